The Spanish entitlement listing cannot be used as a check, because a run that goes wrong looks the same to a script as one that works. If the lookup throws, the trace is printed, the process still ends normally, and the connection is never closed. An empty result prints nothing and passes, and an entitlement without a localized name prints as "null" and passes too. A run should end with status 1 in all of these cases and say why, still print every name it received, and always release its connection. Good runs should print what they print today.

This class exists to show that entitlement names come back localized for a Spanish client. Today it only prints. The loop writes getNameI18n() for each bean, then the connection is closed, and nothing judges what was printed. The catch block prints the stack trace and lets the process finish normally. Someone reading the console may notice a problem, but a script that looks at the exit status cannot.

There are two causes. The first is that the failure signal is lost: printing the trace is the last thing that happens to an exception, so the status is 0 unless something else intervenes. The second is that dao.closeConnection() sits on the straight path after the loop. Anything thrown by addOrderByClause, by the lookup or while walking the results skips it, and the connection that setConnection opened stays open until the process dies.

Take a result of three beans whose names are "Administrador", null and "Consulta". The present loop prints those two names with the word null between them, closes the connection and ends with status 0. With the new code the same three lines appear in the same order, then an IllegalStateException says "1 of 3 entitlements have no localized name", the connection is closed, the trace is printed and the status is 1. The missing name is exactly what this run is meant to catch, so it should not pass as ordinary output.

Now take an empty result. The present loop body never executes, nothing is printed, and the status is 0, so a wrong realm or an unfilled schema looks like success. With the new code the total stays 0 and the message is "No entitlement found, so no localized name was checked". I treat this as a failure because a run that looked at no names has shown nothing about localization.

I throw only after the loop has finished, not at the first bad bean. Stopping early would hide the remaining names, and the complete listing is the most useful thing to have when working out which translations are absent. A name made only of whitespace counts as missing too, since it tells a client no more than null does. The value itself is still printed untouched, so I add no placeholder text and do no trimming of the output.

For the connection, I put the try after setConnection and not around it. If connecting fails there may be nothing to close, and calling closeConnection on a half-prepared DAO could add a second, confusing error. From that point on, building the query bean, the lookup and the printing are all covered by one finally, so every way out of them reaches the close.

A bare closeConnection in the finally would have one flaw. If the lookup fails because the database has gone away, closing probably fails as well, and the second exception would replace the first. So I keep a flag that becomes true only once the names have been printed and accepted. After a failed listing, an exception from closing is printed and the original one carries on; after a good listing, an exception from closing is thrown as it is today. Attaching one exception to the other would be neater, but that needs Java 7, and I have no firm evidence of the language level here, so the flag is the safer choice.

For the status, I call System.exit(1) right after the existing printStackTrace(). Letting the exception escape would also give a non-zero status in the simple case, but the process would then wait for any non-daemon threads that the naming or persistence layers may have started. An explicit exit avoids that wait and keeps the trace as it is now. The cost is that code calling this entry point from inside a larger process would be stopped along with it; for a standalone check I accept that. The good path does not call exit, so it ends as it does now.

I considered checking the order as well, since the query asks for nameI18n with order argument 1. I leave that out. The database sorts with its own collation, and accented Spanish letters may well fall differently under a plain Java string comparison, so such a check could fail on correct data. The order clause and its argument stay as they are, and only the comment beside them changes, because the printing now happens in printNames.

Four situations are worth pinning down: a list where all names are filled prints them and ends with 0; a list with one null prints everything and ends with 1; an empty list ends with 1; and a lookup that throws still leads to closeConnection, with the lookup's own exception as the one that reaches the catch block. A fifth is a failing close after a failed lookup, where both traces should appear. The header comment should also state the exit status, since that becomes part of how the class is used.

@@ -4,6 +4,8 @@
  * values of the run override them, registers a configuration file with CmdHome, and then
  * initializes Global and the configuration XML. findEntitlement connects with a ClientInfo rather
  * than a plain user name and prints each entitlement's nameI18n, ordered by that field.
+ * The run ends with status 1 when the lookup fails, when it finds no entitlement, or when any
+ * entitlement found has no localized name; the connection is closed in each of these cases.
  */
 package test.dao.entitlementi18n;
 
@@ -64,11 +66,49 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Without this the run would end with status 0 and a script would take it as passed.
+			System.exit(1);
 		}
 
 	}
 
 	
+	// Prints every name first and complains afterwards, so a failing run still shows the whole list.
+	private void printNames(BeanList<EntitlementBean> bl) {
+		int total = 0;
+		int unnamed = 0;
+		for(EntitlementBean a:bl){
+			String name = a.getNameI18n();
+			System.out.println(name);
+			total++;
+			if (name == null || name.trim().length() == 0) {
+				unnamed++;
+			}
+		}
+		if (total == 0) {
+			throw new IllegalStateException("No entitlement found, so no localized name was checked");
+		}
+		if (unnamed > 0) {
+			throw new IllegalStateException(unnamed + " of " + total + " entitlements have no localized name");
+		}
+	}
+
+	// After a failed listing a close failure is only printed, so that it does not replace the
+	// exception that tells what went wrong first.
+	private void closeConnection(EntitlementDAO dao, boolean listed) throws Exception {
+		try
+		{
+			dao.closeConnection();
+		}
+		catch (Exception e)
+		{
+			if (listed) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
+
 	private void findEntitlement() throws Exception {
 		EntitlementDAO dao = new  EntitlementDAO(null);
 		Global.initialize();
@@ -81,14 +121,20 @@
 		ci.setRealm(System.getProperty("REALM", "DEMO"));
 		
 		dao.setConnection(false, ci, null, null, "ACCESSGOVERNANCECORE");
-		EntitlementBean aBean = new EntitlementBean();
-		// Orders by nameI18n with order argument 1, the same field printed for each result below.
-		aBean.addOrderByClause("nameI18n", 1);
-		BeanList<EntitlementBean> bl = dao.findEntitlement(aBean, new Paging());
-		for(EntitlementBean a:bl){
-			System.out.println(a.getNameI18n());
+		boolean listed = false;
+		try
+		{
+			EntitlementBean aBean = new EntitlementBean();
+			// Orders by nameI18n with order argument 1, the same field printNames prints.
+			aBean.addOrderByClause("nameI18n", 1);
+			BeanList<EntitlementBean> bl = dao.findEntitlement(aBean, new Paging());
+			printNames(bl);
+			listed = true;
 		}
-		dao.closeConnection();
+		finally
+		{
+			closeConnection(dao, listed);
+		}
 	}
 
 }
